The routing code for tapped posts repeats itself heavily. Every branch of the topic router looks up the same post and topic again through the list. Three branches build the same topic-id and game-alias bundle, and most others build a single related-id bundle under their own key. The "deleted content" check and its toast are written out in both tap handlers. This makes adding a new topic type error-prone and hides which branches really differ. I want the routing to read as a plain table of type, key and destination, with no change to where any tap leads or what it carries.

The topic router takes the tapped position and reads `posts.get(position).getTopic()` into `topicBean`. It returns silently when that is null and shows the "deleted" toast when the status is not "1". Then it walks an else-if chain on `topicBean.getType()`. Inside each branch it ignores `topicBean` and calls `posts.get(position).getTopic()` again, sometimes twice, to fill a fresh `Bundle`. The comment handler repeats the same status check and toast. It also reaches back through `posts.get(position).getTopic()` for the game alias, even though it already holds `myPostBean`.

The chain has only three shapes. Types "2", "4" and "10" put `topic_id` from `getId()` and `game_alias` from `getGame_alias()`, then navigate to a route. Types "7", "8", "9" and "12" put `getRelated_id()` under a key that differs per screen, then navigate. Types "14" and "15" do the same with a per-screen key but start an activity by class name. Type "16" is the one mixed case: it puts `related_id` under "id" and the topic id under "topic_id". Because of the boilerplate around them, the keys and destinations, which are the only things that actually vary, are hard to see. Adding a type means copying a block and hoping the right getter was used.

The repeated `posts.get(position).getTopic()` lookups return the same object as `topicBean`, because nothing between the first lookup and the branches changes `posts`. Using `topicBean` everywhere is therefore a pure simplification. It also removes the odd situation where the null check guards one reference while the branches use another.

I plan two small private helpers that build bundles: one for the topic-id/game-alias pair and one for a single related id under a given key. Each call site stays one line. `RouterUtil.navigate` and `ActivityUtil.startActivityByName` remain inline at the call sites, in exactly the form they are called today. I considered having the helpers perform the navigation themselves, taking host and path as parameters. That would require declaring a parameter type for `RouterConfig.routerHostNews` and its siblings, which are probably plain strings. Keeping the navigate calls inline avoids that question, and the destinations stay visible next to the type they belong to, which is the main point of the cleanup.

I also considered replacing the chain with a switch on the type string. A switch on a null `String` throws, while `"2".equals(null)` is simply false. A topic without a type currently falls through and does nothing, so a switch would need an extra guard. The else-if chain with a local `type` variable keeps that behaviour for free and still reads as a table. I keep the branch order exactly as it is, with "15" before "14" and the `//lscs` markers, so anyone comparing the two shapes sees no reordering.

The status check becomes a third helper. It returns true for status "1", and otherwise shows "该内容已被删除" and returns false. Both handlers call it. The topic router keeps its own null check in front of it because that check exists there today. The comment handler has no null check on the topic and would throw on a null topic when it calls `getStatus()`. With the helper it throws at the same point, inside the helper, so I am not quietly changing that behaviour in a refactor. Adding a null guard there would be a separate decision.

In the comment handler I take `myPostBean.getTopic()` into a local once and use it for both the status check and the game alias. The parent-id logic and the `comment_from_my` flag do not change, and neither does the route to "/commentDetail". The comment getters stay as direct calls on `myPostBean`, because the comment type is not something I need to name to remove this duplication.

Example: a topic with type "8", status "1" and related id "33". Today the router builds a bundle with `param_arg1` = "33" and navigates to the lol host at "/lolTeamDetail". After the cleanup, `relatedBundle(topicBean, "param_arg1")` produces the same single-entry bundle and the same navigate call is made. A type "2" topic with id "5" and alias "lol" yields `topic_id` = "5" and `game_alias` = "lol" for "/newsDetail" both before and after. A topic with status "0" shows the toast and returns before any bundle exists, in both versions.

Type "16" deserves care. Today it puts "id" first and then "topic_id". In the new code the related bundle carries "id", and the branch then adds "topic_id" to that same bundle, so the contents match. Since `Bundle` is keyed, order would not matter anyway, but I keep it. Types "14" and "15" still pass their bundles to `startActivityByName` with the unchanged class-name strings.

Nothing outside these two handlers changes. `MyPostAdapterListener` still calls `openTopicDetail(position)` and `openCommentDetail(position)` with the same package-private signatures. The new helpers are private, so no caller or subclass can depend on them. The Javadoc above the topic router still describes the routing correctly. The inline comment about non-"1" statuses moves to the helper's Javadoc, where it stays true.

Tests could drive the router with a list containing one topic per type and check, for each type, which host and path or class name is used and which keys and values the bundle holds. That pins down the table, and particularly the per-screen keys such as "match_id", "playerId" and "param_deck_id", which are the easiest to mistype. Further cases should cover a status other than "1", which must produce only the toast; an unknown type and a null type, which must do nothing; and a comment whose parent id is "0", which must route to its own id.

The net effect is that every branch of the router is one line, apart from "16" with its extra key. The deleted-content rule exists in one place, and the handlers no longer re-index `posts` after they already hold the entry they need.

@@ -129,45 +129,31 @@
         if (topicBean == null) {
             return;
         }
-        // Any status other than "1" counts as deleted and only shows a toast.
-        if (!"1".equals(topicBean.getStatus())) {
-            ToastUtil.showToast("该内容已被删除");
+        if (!isTopicAvailable(topicBean)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        if ("2".equals(topicBean.getType())) {
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostNews, "/newsDetail", bundle);
-        } else if ("4".equals(topicBean.getType())) {
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostMoments, "/topicDetail", bundle);
-        } else if ("7".equals(topicBean.getType())) {
-            bundle.putString("match_id", posts.get(position).getTopic().getRelated_id());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolMatchDetail", bundle);
-        } else if ("8".equals(topicBean.getType())) {
-            bundle.putString("param_arg1", posts.get(position).getTopic().getRelated_id());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolTeamDetail", bundle);
-        } else if ("9".equals(topicBean.getType())) {
-            bundle.putString("playerId", posts.get(position).getTopic().getRelated_id());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolPlayerDetail", bundle);
-        } else if ("10".equals(topicBean.getType())) {
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
-            bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostNews, "/imageListDetail", bundle);
-        } else if ("12".equals(topicBean.getType())) {
-            bundle.putString("id", posts.get(position).getTopic().getRelated_id());
-            RouterUtil.navigate(getActivity(), RouterConfig.routerHostBlzz, "/blzzMapDetail", bundle);
-        } else if ("15".equals(topicBean.getType())) {//lscs
-            bundle.putString("param_deck_id", posts.get(position).getTopic().getRelated_id());
-            ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.CardGroupDataDetailCommentActivity", bundle);
-        } else if ("14".equals(topicBean.getType())) {//lscs
-            bundle.putString("param_archetype_id", posts.get(position).getTopic().getRelated_id());
-            ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.GameTrendFactionDetailCommentActivity", bundle);
-        } else if ("16".equals(topicBean.getType())) {
-            bundle.putString("id", posts.get(position).getTopic().getRelated_id());
-            bundle.putString("topic_id", posts.get(position).getTopic().getId());
+        String type = topicBean.getType();
+        if ("2".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostNews, "/newsDetail", topicBundle(topicBean));
+        } else if ("4".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostMoments, "/topicDetail", topicBundle(topicBean));
+        } else if ("7".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolMatchDetail", relatedBundle(topicBean, "match_id"));
+        } else if ("8".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolTeamDetail", relatedBundle(topicBean, "param_arg1"));
+        } else if ("9".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostLol, "/lolPlayerDetail", relatedBundle(topicBean, "playerId"));
+        } else if ("10".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostNews, "/imageListDetail", topicBundle(topicBean));
+        } else if ("12".equals(type)) {
+            RouterUtil.navigate(getActivity(), RouterConfig.routerHostBlzz, "/blzzMapDetail", relatedBundle(topicBean, "id"));
+        } else if ("15".equals(type)) {//lscs
+            ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.CardGroupDataDetailCommentActivity", relatedBundle(topicBean, "param_deck_id"));
+        } else if ("14".equals(type)) {//lscs
+            ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.GameTrendFactionDetailCommentActivity", relatedBundle(topicBean, "param_archetype_id"));
+        } else if ("16".equals(type)) {
+            Bundle bundle = relatedBundle(topicBean, "id");
+            bundle.putString("topic_id", topicBean.getId());
             ActivityUtil.startActivityByName(getActivity(), "com.pelrodex.lscs.simulation.activity.CardGamerDetailCommentActivity", bundle);
         }
 
@@ -182,8 +168,8 @@
         if (myPostBean == null) {
             return;
         }
-        if (!"1".equals(myPostBean.getTopic().getStatus())) {
-            ToastUtil.showToast("该内容已被删除");
+        MyPostBean.TopicBean topicBean = myPostBean.getTopic();
+        if (!isTopicAvailable(topicBean)) {
             return;
         }
         String parentId = myPostBean.getComment().getParent_id();
@@ -194,9 +180,39 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("comment_id", parentId);
-        bundle.putString("game_alias", posts.get(position).getTopic().getGame_alias());
+        bundle.putString("game_alias", topicBean.getGame_alias());
         bundle.putBoolean("comment_from_my", true);
         RouterUtil.navigate(getActivity(), RouterConfig.routerHostNews, "/commentDetail", bundle);
+    }
+
+    /**
+     * Any status other than "1" counts as deleted: shows a toast and returns false.
+     */
+    private boolean isTopicAvailable(MyPostBean.TopicBean topicBean) {
+        if ("1".equals(topicBean.getStatus())) {
+            return true;
+        }
+        ToastUtil.showToast("该内容已被删除");
+        return false;
+    }
+
+    /**
+     * Bundle with the topic's id under topic_id and its game alias under game_alias.
+     */
+    private Bundle topicBundle(MyPostBean.TopicBean topicBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", topicBean.getId());
+        bundle.putString("game_alias", topicBean.getGame_alias());
+        return bundle;
+    }
+
+    /**
+     * Bundle with the topic's related_id under the key the target screen expects.
+     */
+    private Bundle relatedBundle(MyPostBean.TopicBean topicBean, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, topicBean.getRelated_id());
+        return bundle;
     }
 
     /**
